The view that draws the player's FFT bars freezes its last frame whenever captures stop reaching it. The visualizer is shared and keeps one listener, so when another view links, the earlier one stops receiving data but keeps painting its last capture indefinitely. The same happens if the service disables the visualizer. Rows in the track lists then show a static set of bars that looks like live output. When no capture has arrived for a few capture periods, the last frame should fade smoothly to nothing instead. While captures keep arriving, drawing should look exactly as it does now.

Today the capture listener copies each FFT capture into `fft` and calls `invalidate()`, and `onDraw` hands that array to every renderer. Nothing else ever changes `fft`. Only `release()` sets it to null. So whatever arrived last stays on screen for as long as the view lives and stays linked.

Captures can stop for several reasons. The class comment already says a Visualizer keeps only one capture listener, so the view linked last is the one fed. Each of the adapters links and releases a `playerIndicator`, and the main screen links its own view to the same `s.visualizer`. Linking one view therefore silently cuts off the previous one. That previous view is still linked, so `isLinked()` is true and nobody calls `release()`, and it keeps drawing a frozen spectrum. Probably the same happens when the service disables the visualizer or the audio session ends. The view cannot tell any of these cases apart, and it has no reason to. All it can see is that no data is coming.

A staleness timer fits that: every capture reschedules it, and if it fires, the captures have stopped. I would rather not try to detect the causes. Checking `LISTENING_VIEWS` on every frame would cover the stolen-listener case but not the disabled visualizer. Asking the `MediaPlayer` passed to `link` whether it is playing would need a reference that the method deliberately does not keep, and it would still miss a takeover. A timer covers every case with one mechanism.

I also want a fade rather than an abrupt clear. Setting `fft` to null when the timer fires would make the bars vanish in a single frame, which looks like a glitch. Instead, a single Runnable, `decayStep`, multiplies every byte of `fft` by a decay factor of 0.8, truncating toward zero, and calls `invalidate()`. It reposts itself every 16 ms while any byte is still non-zero. The capture listener removes and reposts the same Runnable with a delay after each capture, so the fade only ever starts once captures have stopped. If captures resume in the middle of a fade, the next capture overwrites `fft` and the `removeCallbacks` cancels the fade loop.

Scaling the raw FFT bytes is safe for the renderers. The bytes are real and imaginary parts, so scaling both by the same factor scales each bin's magnitude by that factor and leaves the shape of the spectrum intact. Magnitudes only shrink, so a byte can never overflow. The fade ends at an all-zero array, which is exactly what a silent capture already delivers. The renderers must therefore already cope with it.

The delay should follow the capture rate rather than be a fixed number of milliseconds. The rate `link` passes to `setDataCaptureListener` is in milliHertz, so one capture period is 1000000 / rate milliseconds. I allow three periods before fading starts, stored in `staleDelayMs`. With the usual maximum rate of 20000, or with the default used when the platform reports 0, that gives 3 × 1000000 / 20000 = 150 ms. That is long enough that normal jitter between captures never triggers a fade, and short enough that a takeover is noticeable almost at once. To reuse the value, `link` keeps the effective rate in a local variable instead of inlining the conditional in the call.

Here is an example. Suppose a bin holds 127 when the listener is taken by another row. Today that bin shows 127 forever. Afterwards, 150 ms after the last capture it goes to 101, then 80, 64, 51, 40, 32, 25, 20, 16, 12, 9, 7, 5, 4, 3, 2, 1 and finally 0. That is eighteen steps, roughly 290 ms at 16 ms each. A byte of −128 goes −102, −81, −64 and then follows the same path with the sign flipped, reaching zero in eighteen steps. Once every byte is zero, `decay` returns false, there is one last invalidate, and the loop ends with no further posting. While captures keep coming every 50 ms, the Runnable is rescheduled each time and never runs, so drawing is unchanged.

Several lifecycle edges need care. `release()` must cancel any pending step before it nulls `fft`. The Runnable also returns early on a null `fft`, so a stray run is harmless anyway. `link` cancels any pending step. If the view still holds an older frame from before the relink, `link` schedules a fresh fade, so a view relinked to a visualizer that never delivers does not freeze either. `staleDelayMs` starts at 0, but a capture can only arrive after `link` has set it, so the first reschedule always uses a real delay.

Detachment matters because rows are recycled. Posts made to a detached view go to its pending run queue, and the capture listener keeps running while the view is off screen. In `onDetachedFromWindow` I remove the callback so no fade animates off screen. In `onAttachedToWindow` I remove it first, which drops anything queued while detached, because the queue has been handed to the handler by then. Then, if a frame is still held, I post the delayed step again. A row that comes back on screen therefore shows its old frame for one stale period and fades, unless live captures are still flowing to it.

Every place that posts `decayStep` removes it first, except the Runnable's own repost from inside `run()`. So at most one copy is ever pending. `clearRenderers()` does not need to touch the fade. With no renderers, the few remaining invalidations draw nothing and stop on their own.

The class comment needs a sentence about the new behaviour, because it currently implies that a view which lost the listener simply stops receiving data. Nothing callers use changes. `link`, `release`, `isLinked`, `addRenderer` and `clearRenderers` keep their signatures and effects. The capture size, the capture rate and the listener registration stay exactly as they are.

A test should pin down a few things. With a fake stream of captures every period, `fft` should stay equal to the last capture and never be scaled. After captures stop, a byte of 127 should read 101 on the first step and reach 0 within the counts above, and `decay` should report false exactly when every byte is zero. A capture that arrives mid-fade should restore full values and stop the fade. After `release()`, no step should run. When a second view links the same visualizer, the first one should fade to an all-zero frame.

@@ -18,6 +18,8 @@
  * Draws the FFT captures of a Visualizer with its renderers. The Visualizer belongs to the player
  * service and is shared, and a Visualizer keeps only one capture listener, so the view linked last
  * is the one that receives data; release() takes the listener off only if it is still this view's.
+ * When captures stop arriving, because another view took the listener or the visualizer is no
+ * longer capturing, the last capture fades out instead of staying frozen on screen.
  */
 public class VisualizerView extends View {
     /**
@@ -29,6 +31,18 @@
      * reports 0.
      */
     private static final int DEFAULT_MAX_CAPTURE_RATE = 20000;
+    /**
+     * How many capture periods may pass without new data before the last capture starts to fade.
+     */
+    private static final int STALE_CAPTURE_PERIODS = 3;
+    /**
+     * Factor applied to every FFT byte on each fade step.
+     */
+    private static final float DECAY_FACTOR = 0.8f;
+    /**
+     * Time between two fade steps, about one display frame.
+     */
+    private static final long DECAY_FRAME_MS = 16;
 
     private static final WeakHashMap<Visualizer, VisualizerView> LISTENING_VIEWS = new WeakHashMap<>();
 
@@ -36,6 +50,27 @@
     private final Rect rect = new Rect();
     private Visualizer visualizer;
     private byte[] fft;
+    /**
+     * Time after the last capture at which fading starts; set by link() from the capture rate.
+     */
+    private long staleDelayMs;
+
+    /**
+     * Scales the last capture toward zero one step at a time and keeps running until every byte
+     * is zero. Rescheduled after each capture, so it only runs once the captures stop.
+     */
+    private final Runnable decayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (fft == null) {
+                return;
+            }
+            if (decay(fft)) {
+                postDelayed(this, DECAY_FRAME_MS);
+            }
+            invalidate();
+        }
+    };
 
     private final Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
         @Override
@@ -52,6 +87,8 @@
             }
             System.arraycopy(bytes, 0, fft, 0, bytes.length);
             invalidate();
+            removeCallbacks(decayStep);
+            postDelayed(decayStep, staleDelayMs);
         }
     };
 
@@ -79,10 +116,16 @@
             visualizer.setCaptureSize(range != null ? range[1] : DEFAULT_CAPTURE_SIZE);
         }
         int maxRate = Visualizer.getMaxCaptureRate();
-        visualizer.setDataCaptureListener(captureListener,
-                maxRate > 0 ? maxRate : DEFAULT_MAX_CAPTURE_RATE, false, true);
+        int rate = maxRate > 0 ? maxRate : DEFAULT_MAX_CAPTURE_RATE;
+        visualizer.setDataCaptureListener(captureListener, rate, false, true);
         visualizer.setEnabled(true);
         LISTENING_VIEWS.put(visualizer, this);
+        // The rate is in milliHertz, so one capture period is 1000000 / rate milliseconds.
+        staleDelayMs = STALE_CAPTURE_PERIODS * 1000000L / rate;
+        removeCallbacks(decayStep);
+        if (fft != null) {
+            postDelayed(decayStep, staleDelayMs);
+        }
     }
 
     public void addRenderer(Renderer renderer) {
@@ -110,6 +153,7 @@
             visualizer.setDataCaptureListener(null, 0, false, false);
             LISTENING_VIEWS.remove(visualizer);
         }
+        removeCallbacks(decayStep);
         visualizer = null;
         fft = null;
         renderers.clear();
@@ -127,4 +171,34 @@
             renderer.render(canvas, fft, rect);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(decayStep);
+        if (fft != null) {
+            postDelayed(decayStep, staleDelayMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(decayStep);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Multiplies every byte by DECAY_FACTOR, truncating toward zero, and tells whether any byte
+     * is still non-zero.
+     */
+    private static boolean decay(byte[] data) {
+        boolean remaining = false;
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (data[i] * DECAY_FACTOR);
+            if (data[i] != 0) {
+                remaining = true;
+            }
+        }
+        return remaining;
+    }
 }
